Several spots in the fragment's injection base class compute simple values in roundabout ways, which makes them harder to read and check. The onAttach(Activity) path starts a boolean at false and flips it in an if, when it is just one condition. generatedComponent reads the volatile manager field again and again, even to return it. initContext asks the superclass for the host context twice in a row. Each value should be computed once, directly, under a clear name, with the same results. Attach checks, wrapper creation and injection must behave as they do now.

The class has three small spots where a value is worked out indirectly. In onAttach(Activity), a local z starts as false, and an if statement sets it to true when componentContext is null or when FragmentComponentManager.findActivity(componentContext) is the attaching activity. The value then goes to Y3.m_2.I together with the retained-fragment message. In generatedComponent, the volatile componentManager field is tested, tested again inside the synchronized block, possibly assigned, and read once more for the return. In initContext, super.getContext() is stored in a local named context for the wrapper call, but is then called again for the jd.a_2.M call.

None of this is wrong. It does make the reader do extra work. The flag-and-flip shape makes you check that no other branch ever touches z. The repeated volatile reads make you reason about whether each read can see something different. The second super.getContext() call makes you ask whether the two contexts could differ on purpose. The fix is the same each time: compute the value once, directly, into a local whose name says what it holds.

For onAttach I will state the condition as a single boolean expression assigned straight to a local called sameActivity, and pass that local to Y3.m_2.I. It is a local, so no other file depends on its name. Take a first attach, where componentContext is null. The old code sets z to true and the new expression is true. Now take a wrapper built for activity A while activity B attaches. Both parts of the condition are false, so both versions pass false. The || keeps its short-circuit, so findActivity is still never called with a null wrapper. The comment above it currently talks about z being true or false. I will reword it to describe the expression instead, and it still says the value goes along with the message. The calls to initContext and inject stay after it in the same order.

For generatedComponent I am keeping double-checked locking rather than moving to a fully synchronized method or a holder idiom. The lazy creation is per instance and depends on this, so a static holder does not fit. Locking on every call would add cost for no reason once the manager exists. The clearer form of the same pattern copies the volatile field into a local manager. It tests that local outside the lock, re-reads the field into it inside the lock, and if it is still null creates the manager and publishes it with one write. Then it returns manager.generatedComponent(). The old code reads the field twice on the fast path, once to test and once to return, and up to three times on the slow path. The new code reads it once on the fast path and twice on the slow path. Which manager comes back is unchanged: the first one published, and only one is ever built, because creation still happens inside the lock after a fresh null check. The comment there should explain the local as well as the second check.

The field comment on componentManager says the volatile modifier exists so the unlocked null check sees a fully published manager. That stays true. The comment should also say that generatedComponent copies the field into a local so the unlocked path reads it only once. Otherwise someone may later "simplify" the method back to repeated field reads. The field stays public and volatile, since other code may rely on it.

For initContext I will pass the already-fetched context to jd.a_2.M instead of calling super.getContext() a second time. Both calls happen on the same thread inside the null guard on componentContext, with only the wrapper creation between them, so they return the same object. contextReady therefore gets the same value as before. The guard, the cast to ViewComponentManager.FragmentContextWrapper and the order of the two assignments stay as they are.

Nothing callers see changes. MainTabFragment overrides onAttach(Context) and calls super.onAttach(context), which still runs initContext and then inject. Both are still guarded so their work happens once. getContext, onGetLayoutInflater and inject are untouched. A test should pin a few things down. A second attach from the same activity passes true to the check, and one from a different activity passes false. Concurrent calls to generatedComponent from several threads get back the very same component, with a single FragmentComponentManager constructed. After attach, getContext returns the wrapper, and contextReady matches what jd.a_2.M gives for the host context.

@@ -32,7 +32,8 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager that another thread
-     * has fully published.
+     * has fully published. generatedComponent copies it into a local so the unlocked path reads
+     * the field only once.
      */
     public volatile FragmentComponentManager componentManager;
     public boolean contextReady;
@@ -43,14 +44,12 @@
     public final void onAttach(Activity activity) {
         e0 = true;
 
-        boolean z = false;
-        // z is true on the first attach, when no wrapper exists yet, or when the wrapper's
-        // activity is the one now attaching; any other activity yields false, which is passed
-        // along with the message.
-        if (componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity) {
-            z = true;
-        }
-        Y3.m_2.I(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // sameActivity is true on the first attach, when no wrapper exists yet, or when the
+        // wrapper's activity is the one now attaching; any other activity yields false, which is
+        // passed along with the message.
+        boolean sameActivity = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
+        Y3.m_2.I(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
@@ -72,16 +71,20 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        // Double-checked locking: the second null test inside the lock stops two threads that both
-        // saw null from each building a manager.
-        if (componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local on the unlocked
+        // path, and the second null test inside the lock stops two threads that both saw null from
+        // each building a manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -104,7 +107,7 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            contextReady = jd.a_2.M(super.getContext());
+            contextReady = jd.a_2.M(context);
         }
     }
 
